In the snapshot general settings, the Profile row offers only the names in the camera's configuration. A snapshot whose stored profile was renamed or removed there has no matching choice, so the form can misrepresent what is saved. The stored profile should always be among the choices.

The Profile choices come only from the camera's configuration: reload collects each profile name from camera.getDeviceConfiguration().lprofile into lprofile, and nothing compares that list with the profile the snapshot itself holds. The two can drift apart, because the snapshot keeps a plain name while the configuration can change independently. The list is also empty when the lookup throws, for example when no camera is found in the parent chain. In both cases the form has a stored value with no choice to represent it. How the combo box then behaves is up to FlatComboBox and still has to be checked, but it probably shows a blank or another entry, which is misleading in a form that edits the same field.

I want to complete the list after the lookup, outside its inner try, so the stored name is added even when the lookup fails. Appending it at the end keeps the camera's own names in their present order. I prefer this to marking the name as missing, since a decorated text could end up saved as the profile. Replacing the stored name with the first available one is worse still, because it would silently change the setting. A null or empty profile adds nothing, so no blank choice appears that the row does not offer today.

Take a camera with profiles "main" and "sub" and a snapshot storing "night". The present lines build "main", "sub"; the new ones build "main", "sub", "night". If the snapshot stores "sub", the list is "main", "sub" both ways. With no camera and a stored "main", the list goes from empty to just "main". The comparison is exact, so "Main" counts as different from "main", which is right because the stored text is what must be shown.

PanelCameraInformationSnapshot calls reload with a snapshot, and neither that call nor its signature changes. One small shift is that a null snapshot now fails before the choices are refreshed rather than later in the method. The comments that describe the choices as coming from the camera alone, or as empty without one, need to be corrected too. A test should pin down the unlisted name appearing last, a listed name not being duplicated, the case without a camera, and null and empty profiles adding no entry.

@@ -2,8 +2,9 @@
  * Shows and edits a snapshot's general capture settings as rows of a form table. initialise builds
  * the rows, keyed by their localized labels. reload writes the snapshot's values into those rows
  * and ties each row to the snapshot field of the same name. It also fills the Profile choices with
- * the profile names of the camera found by walking up the parent components. edit switches the
- * table between read-only and editable.
+ * the profile names of the camera found by walking up the parent components, plus the snapshot's
+ * own profile when the camera does not list it. edit switches the table between read-only and
+ * editable.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -47,13 +48,19 @@
             this.cameraInformationSnapshot = cameraInformationSnapshot;
             List<String> lprofile = new ArrayList<String>();
             // The profile lookup has its own try, so with no camera in the parent chain the combo
-            // gets an empty list and the other rows still load.
+            // gets at most the snapshot's own profile and the other rows still load.
             try {
                 Camera camera = getCamera(this);
                 for (CameraConfigurationProfile profile : camera.getDeviceConfiguration().lprofile) {
                     lprofile.add(profile.name);
                 }
             } catch (Exception e) {
+            }
+            // A profile renamed or removed in the camera can still be stored in the snapshot. It is
+            // kept as the last choice, so the form can show what is really saved.
+            String storedProfile = cameraInformationSnapshot.profile;
+            if (storedProfile != null && !storedProfile.isEmpty() && !lprofile.contains(storedProfile)) {
+                lprofile.add(storedProfile);
             }
             // Rows are found by label text, so these labels must match exactly the ones passed in
             // initialise.
@@ -99,7 +106,8 @@
         table1 = new FlatTableInput(175);
         table1.addTitle(Shared.getMessage("General"), 22);
         table1.addCheckBox(Shared.getMessage("Active"), Shared.getMessage("Yes"), Shared.getMessage("No"), 22);
-        // The Profile choices are filled later by reload from the camera's configuration.
+        // The Profile choices are filled later by reload from the camera's configuration and the
+        // snapshot's own profile.
         table1.addComboBox(Shared.getMessage("Profile"), new String[]{}, 22);
         // Each numeric row takes a minimum and a maximum, given as doubles.
         table1.addNumericTextField(Shared.getMessage("Period"), 0d, 84640d, 22);
